A picture inserted at the active cell is always placed at its full pixel size. A photo from a camera or a large screenshot therefore ends up as a shape several thousand pixels wide, far bigger than the visible sheet. The user then has to find its corner and shrink it by hand. An embedding application should be able to set a largest size for newly inserted pictures. Larger pictures would be shrunk to fit while keeping their proportions. Without a limit set, pictures must be placed exactly as they are today.

Today `insertPicture` reads the chosen file into a `BufferedImage`. It then builds the `DrawingShape` at the active cell's position, using `image.getWidth()` and `image.getHeight()` directly as the shape's size. Nothing between reading the image and creating the shape looks at those numbers. A 4000 by 3000 photo becomes a 4000 by 3000 shape anchored at the active cell, and it probably covers the whole visible area and well beyond. The image data handed to `setImage` is the full original, so shrinking the shape later by hand loses nothing. The only problem is the starting size.

The file already has a pattern for configuring the inserter from outside: the static `chooser` field with its `setChooser` replacement hook. A size limit fits the same shape. I add a static width and height limit with a public setter, and the placement code consults the limit. This keeps the existing `insertPicture` signature intact. The action that calls it with `(mainPanel, path, true, true)` compiles and behaves as before. The test that swaps in its own chooser is also unaffected.

I considered deriving the limit from the panel's own size, since `panel` is a `Component` and has a width and height. That size includes whatever surrounds the sheet, though, and it changes with the window. It is also not obviously what every embedding wants. An explicit limit is predictable and easy to test. A caller who wants "fit the window" can still pass the panel's size to the setter before inserting. I also considered adding parameters to `insertPicture` itself. That would either break the existing caller or add another overload doing the same thing, so a setter is the smaller change.

The default must keep today's behaviour. Both limits therefore start at 0, and 0 means "no limit on this side". The limits are independent. Setting only a maximum width of 800 with height 0 shrinks wide pictures and leaves tall, narrow ones alone. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. That is better than silently treating them as unlimited or as zero.

The scaling itself goes in a small private helper that returns the width and height to use. It starts from a scale of 1.0. For each side that has a positive limit and exceeds it, it takes the smaller of the current scale and limit divided by size. Taking the minimum across both sides keeps the aspect ratio and guarantees both sides fit. If the scale stays at 1.0, the original size comes back untouched, so pictures smaller than the limit are never enlarged. Otherwise each side is rounded and clamped to at least 1 pixel. That avoids a zero-sized shape for an extreme strip such as 10000 by 1 under a 100 by 100 limit, which would otherwise round its height to 0.

Here are two examples. For a 2000 by 1000 picture with the limit set to 800 by 600, the present code creates a 2000 by 1000 shape. With the new code, the width ratio is 0.4 and the height ratio 0.6. The scale becomes 0.4 and the shape is 800 by 400. For a 640 by 480 picture under the same limit, neither side exceeds its bound, so the scale stays 1.0 and the shape stays 640 by 480 exactly as now. With no limit set, every picture keeps its pixel size, just as in the present code.

Only the shape's size changes. The position still comes from `getColumnX` and `getRowY` of the active cell. `setImage` still receives the full decoded image and the original bytes, so the stored picture keeps its full resolution. Selection, the undoable edit and `fireChanged` work on the same shape object as before. The unreadable-file path and the returned folder are untouched. The shape defaults are applied after construction as before. If they were ever to set a size, they would still win, as they probably do today.

Beyond the helper and the setter, I update the class comment and the `insertPicture` comment. Both now state that the picture may be shrunk when a limit is set. The existing comment says only that the picture is placed at the active cell, and it should mention the limit. The limit is static state like `chooser`, so it applies to every panel in the process. That matches how the chooser is handled.

A test should use the existing chooser hook to feed a known picture. With `setMaxSize(800, 600)` and a 2000 by 1000 image, it should check that the new shape is 800 by 400. It should check that a small image keeps its size and that a one-sided limit only constrains that side. It should check that negative arguments throw. It must reset the limit to 0, 0 afterwards, so other tests see the unlimited default.

@@ -19,7 +19,7 @@
 import com.tf.cvcalc.doc.CellSelection;
 import com.tf.cvcalc.view.ViewUtils;
 
-/** Inserts a picture from a file at the active cell. */
+/** Inserts a picture from a file at the active cell, shrunk to an optional largest size. */
 public class PictureInserter {
     /** The file dialog: (parent, start folder) to the chosen file, or null. */
     private static BiFunction<Component, String, File> chooser = new BiFunction<Component, String, File>() {
@@ -35,9 +35,26 @@
         chooser = c;
     }
 
+    /** Largest width and height a new picture is placed at, in pixels; 0 leaves that side unlimited. */
+    private static int maxWidth;
+    private static int maxHeight;
+
     /**
-     * Asks for a picture file starting in dir and places the picture at the active cell; select
-     * selects it, undoable posts an edit removing it. Returns the file's folder, null if cancelled.
+     * Limits the size new pictures are placed at; a larger picture is shrunk to fit, keeping its
+     * proportions. 0 for either side leaves that side unlimited.
+     */
+    public static void setMaxSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative size: " + width + "x" + height);
+        }
+        maxWidth = width;
+        maxHeight = height;
+    }
+
+    /**
+     * Asks for a picture file starting in dir and places the picture at the active cell, shrunk to
+     * the size set by setMaxSize if larger; select selects it, undoable posts an edit removing it.
+     * Returns the file's folder, null if cancelled.
      */
     public static String insertPicture(CalcMainPanel panel, String dir, boolean select, boolean undoable) {
         File f = chooser.apply(panel, dir);
@@ -59,8 +76,9 @@
         CalcSheet sheet = panel.getBookView().getActiveSheet();
         CellSelection sel = sheet.getSelection();
         ShapeList shapes = sheet.getShapeList();
+        int[] size = fitSize(image.getWidth(), image.getHeight());
         DrawingShape shape = new DrawingShape(DrawingShape.PICTURE, sheet.getColumnX(sel.getActiveColumn()),
-                sheet.getRowY(sel.getActiveRow()), image.getWidth(), image.getHeight());
+                sheet.getRowY(sel.getActiveRow()), size[0], size[1]);
         shape.setImage(image, data);
         shapes.add(sheet.getBook().getDrawingDocument().getShapeDefaults().apply(shape));
         if (select) {
@@ -85,4 +103,19 @@
         sheet.getBook().fireChanged(sheet);
         return f.getAbsoluteFile().getParent();
     }
+
+    /** Returns {width, height} of a w by h picture shrunk to fit the size limits, proportions kept. */
+    private static int[] fitSize(int w, int h) {
+        double scale = 1.0;
+        if (maxWidth > 0 && w > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / w);
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / h);
+        }
+        if (scale >= 1.0) {
+            return new int[] {w, h};
+        }
+        return new int[] {Math.max(1, (int) Math.round(w * scale)), Math.max(1, (int) Math.round(h * scale))};
+    }
 }
